The watermark placement calculation never questions its input. A screen or watermark size with no area, or a corner offset that is NaN or large enough to push the watermark completely off the screen, still produces a RectParams, and the only symptom is a watermark that never appears. Such input should fail immediately with an IllegalArgumentException whose message names the placement, the offending value and, for an offset, the range that would work. Watermarks that are only partly cropped must keep working, and CENTER must keep accepting any offset, because it does not use it.

rectParams is pure arithmetic: it switches on the alignment and fills a RectParams from the two sizes and the offset. Nothing before the `when` looks at those values. In the TOP_LEFT branch the first two floats are simply `offset` and `offset`, so whatever arrives becomes a coordinate. A wrong value therefore costs nothing here and shows up later, as a video with no visible watermark and no hint about why.

Take a 1080x1920 screen, a 270x135 watermark and an offset of 1200. Today TOP_LEFT returns a rectangle whose left edge is at 1200, which is already past the right side of the screen. With the new check the same call throws with the text "Cannot place TOP_LEFT watermark: offset 1200.0 does not keep it on the screen horizontally; it must be greater than -270 and less than 1080". An offset of 54 passes the check and gives the same left and top edges of 54 as before.

The default offset can trigger the problem as well, because it is derived from the width alone. On a screen of 2000x50 it is 2000 divided by 20, which is 100, so a TOP_LEFT watermark starts 100 pixels down a screen that is 50 pixels high. That means the check has to cover both axes and has to run for the default as much as for an explicit argument. The horizontal test accepts 100 against 2000, and the vertical one rejects it against 50.

The question is how strict to be. Requiring the whole rectangle to fit would be simple to state, but it would reject watermarks that are cropped on purpose, for example with a small negative offset that lets the image bleed over the edge. CENTER has the same case: a 2000-pixel-wide watermark on a 1080-pixel-wide screen runs from -460 to 1540 and still covers the middle. I only want to reject input that cannot show anything, so the limit is that the watermark must overlap the screen.

For the corners that limit is one range per axis. The offset must be greater than the negated watermark length and less than the screen length. The corner placements mirror one another, so the same range serves all four and I do not need a separate test in each branch. Both ends are exclusive: at exactly 1080 in the example the watermark only touches the screen edge and shows no pixel. Writing the test as two comparisons that must both hold also rejects NaN, since any comparison with NaN is false, and the infinities fail one side or the other.

CENTER needs an exception. It does not read the offset, so a call with NaN or 5000 gives a correct rectangle today, and throwing there would break a call that works. The offset test is skipped for it, while the size tests still apply. The comment on that branch already says that it ignores the offset, and I extend it so that the exemption is explained where the arithmetic is.

The size tests come first, for the sake of the message. A screen of width 0 makes the default offset 0.0, and the range test would then complain about an offset that the caller never supplied. Checking both dimensions of the screen and then of the watermark reports the real cause. The text includes the whole size, so a swapped or half-initialised value can be recognised.

I keep the function as a single `when` expression. The checking helper returns the alignment it was called on, so it can be the subject of the `when`, and the branches keep their indentation and their arithmetic. Wrapping everything in a block body would re-indent every coordinate for no benefit. `require` suits the job because these are caller mistakes, and its message is built only on failure.

What a caller can notice is the exception itself. A watermark taken from a bitmap probably always has a positive size, but it still has to be checked whether any caller asks for a rectangle before the screen size is known, because a zero size now throws. Tests should pin down offsets of 1079 and 1080, and of -134 and -135, on the example sizes, plus the 2000x50 default, NaN at a corner, NaN with CENTER, the oversized CENTER watermark, and a zero width or height for each size. At least one test should compare the message text.

@@ -2,6 +2,8 @@
  * Computes where a watermark sits on the screen for each of five placements and returns its
  * rectangle as a RectParams built from eight floats. The floats are four x,y corner pairs in the
  * order top-left, top-right, bottom-left, bottom-right, with y growing downward.
+ * Input that would leave nothing of the watermark on the screen is rejected with an
+ * IllegalArgumentException. A watermark that is only partly cropped is accepted.
  */
 package com.fenriro.sdk.ve.effects
 
@@ -19,12 +21,16 @@
 
 /**
  * Int sizes combine with the Float offset, so every corner comes out as a Float.
+ *
+ * @throws IllegalArgumentException if either size has no area, or if a corner placement gets an
+ * offset that puts the watermark entirely off the screen. This applies to the default offset too,
+ * which can exceed the height of a very wide, flat screen.
  */
 internal fun WatermarkAlignment.rectParams(
     screenSize: Size,
     waterSize: Size,
     offset: Float = screenSize.width / OFFSET_WIDTH_RATIO
-): RectParams = when (this) {
+): RectParams = when (requireVisible(screenSize, waterSize, offset)) {
     WatermarkAlignment.TOP_LEFT -> RectParams(
         offset,
         offset,
@@ -67,8 +73,9 @@
         screenSize.width - offset,
         screenSize.height - offset,
     )
-    // This branch ignores offset, and dividing by 2f keeps an odd leftover's half pixel. For
-    // example, 1081 minus 270 gives a left edge of 405.5 and a right edge of 675.5.
+    // This branch ignores offset, so requireVisible accepts any offset for it. Dividing by 2f
+    // keeps an odd leftover's half pixel. For example, 1081 minus 270 gives a left edge of 405.5
+    // and a right edge of 675.5.
     WatermarkAlignment.CENTER -> RectParams(
         (screenSize.width - waterSize.width) / 2f,
         (screenSize.height - waterSize.height) / 2f,
@@ -80,3 +87,42 @@
         screenSize.height - (screenSize.height - waterSize.height) / 2f,
     )
 }
+
+/**
+ * Returns this placement unchanged if some part of the watermark lands on the screen, and throws
+ * an IllegalArgumentException otherwise. Sizes are checked first, because the default offset is
+ * derived from the screen size.
+ */
+private fun WatermarkAlignment.requireVisible(
+    screenSize: Size,
+    waterSize: Size,
+    offset: Float
+): WatermarkAlignment {
+    require(screenSize.width > 0 && screenSize.height > 0) {
+        "Cannot place $name watermark: screen size $screenSize has no area"
+    }
+    require(waterSize.width > 0 && waterSize.height > 0) {
+        "Cannot place $name watermark: watermark size $waterSize has no area"
+    }
+    if (this != WatermarkAlignment.CENTER) {
+        requireOffsetInRange(offset, screenSize.width, waterSize.width, "horizontally")
+        requireOffsetInRange(offset, screenSize.height, waterSize.height, "vertically")
+    }
+    return this
+}
+
+/**
+ * The corner placements mirror one another, so one range per axis serves all four. Both ends are
+ * exclusive, and NaN fails the comparisons.
+ */
+private fun WatermarkAlignment.requireOffsetInRange(
+    offset: Float,
+    screenLength: Int,
+    waterLength: Int,
+    direction: String
+) {
+    require(offset > -waterLength && offset < screenLength) {
+        "Cannot place $name watermark: offset $offset does not keep it on the screen $direction; " +
+            "it must be greater than ${-waterLength} and less than $screenLength"
+    }
+}
